The logger repeats the same gate-and-print body six times. Each of verbose, debug, info, warn, error and errorAlways checks the enabled flag and the level threshold by hand and then calls its own Log method. The verbose check also compares against a bare 2 instead of the named level the others use. The argument-flattening loop in the message formatter is more roundabout than it needs to be.

Please fold this into one shared path so the threshold rule is written once and a new level cannot drift from the rest. Output must stay exactly the same.

Each public and private level method in this logger has the same shape today. It tests `enabled` together with a comparison of a fixed priority against `level`. If the test passes, it calls one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with the tag and `formatMessage(message, args)`. Only two things change from one copy to the next: the priority constant, and whether `enabled` takes part in the test. `errorAlways` is the single method that skips the `enabled` check, as its comment says.

Six copies of one rule give it room to drift, and one copy already has. `verbose` compares `2 >= level` while its siblings use `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. The value 2 does equal `Log.VERBOSE`, so nothing behaves wrongly now. Still, a reader has to know that, and anyone who adds a level or changes the threshold rule has to remember all six places.

I want one private method that takes the priority, a flag saying whether the `enabled` switch applies, the tag, the message and the varargs. It performs the gate once as `(enabled || !requireEnabled) && priority >= level`. On success it calls `Log.println(priority, tag, formatMessage(message, args))`. Each level method then becomes a one-line call to it with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. `errorAlways` passes `false` for the flag, so its comment stays accurate.

`Log.println` is the general entry point in `android.util.Log`, which the file already imports. `Log.v`, `Log.d` and the others are thin wrappers that write to the same main buffer at the matching priority. Routing through `println` with the same constant therefore produces the same log line. Their int return values were never used, so dropping them changes nothing.

There is another route, which would keep the `Log.v`/`Log.d` calls and pass a small strategy object or a switch on priority into the helper. That would bring back per-level branching inside the shared method. It would also add a type or a switch with no benefit over the priority constant, which already says everything the call needs.

I considered a helper that takes only the priority, with `errorAlways` left as the one hand-written exception. But the exception is exactly the case where a future change to the gate would be missed. Making the `enabled` requirement an explicit argument keeps every path on the same code. The names and signatures of `debug`, `info`, `warn` and `error` stay public and unchanged, since other parts of the program probably call them. `verbose` and `errorAlways` stay private with the same parameters.

The varargs pass through unchanged. The level method receives `args` as an `Object[]` and hands that same array to the helper, which passes it to `formatMessage`. So the in-place replacement of `String[]` elements with their joined form still mutates the caller's array, as it does today. A null `args` array still fails at `args.length` inside `formatMessage`, just as before.

The `formatMessage` loop is worth tidying in the same pass. It declares `l`, `result` and `i` at the top, copies each element into a temporary `o`, and only then checks it. I will iterate directly over `args.length` with a loop-local index, test `args[i] instanceof String[]`, cast that same element for `join`, and declare `result` where it is assigned. The return line that builds the prefix, thread id and separator stays character for character as it is. `join` itself is not touched.

Two examples show the output is unchanged, taking the default `level` of `Log.WARN` and `enabled` false. Today `error("T", "x=%d", 1)` fails the `enabled` test and prints nothing. Under the new code the gate reads `(false || !true)`, which is false, so nothing prints. Today `errorAlways("T", "x=%d", 1)` tests `Log.ERROR >= Log.WARN`, which is true, and calls `Log.e`. Under the new code the gate reads `(false || !false) && Log.ERROR >= Log.WARN`, which is true, and `Log.println(Log.ERROR, "T", ...)` writes the same line at error priority. With `enabled` true and `level` set to `Log.VERBOSE`, `verbose` passed before because 2 >= 2. It still passes, now as `Log.VERBOSE >= level`.

Edge cases to keep in mind: a `level` above `Log.ERROR` still suppresses everything, `errorAlways` included, since every path uses the same comparison. `logThrowable` has a different body built on `printStackTrace`, so it stays as it is. `setEnabled` and `setLevel` are untouched, and the public `tag` field is not read by any of these methods.

A test should pin the gate for every level method across the grid of `enabled` true or false and `level` values on either side of each priority. That check should show that only `errorAlways` logs while disabled. The test should also assert that a `String[]` argument still comes out in its joined form and that the caller's array element is replaced afterwards. Finally, it should check that the emitted priority for each method matches the `Log` constant it used before.

@@ -11,17 +11,13 @@
     private static int level = Log.WARN;
 
     private static String formatMessage(String message, Object... args) {
-        int l = args.length;
-        String result;
-        int i;
-        for(i = 0; i < l; ++i) {
-            Object o = args[i];
-            if (o instanceof String[]) {
-                args[i] = join((String[])o);
+        for (int i = 0; i < args.length; ++i) {
+            if (args[i] instanceof String[]) {
+                args[i] = join((String[]) args[i]);
             }
         }
 
-        result = String.format(message, args);
+        String result = String.format(message, args);
         return AgreementHolder.decrypt(new byte[]{}, 209) + Thread.currentThread().getId() + KeyedDecryptor.decrypt(new byte[]{}, 125) + result;
     }
 
@@ -51,47 +47,35 @@
         level = pLevel;
     }
 
+    private static void log(int priority, boolean requireEnabled, String tag, String message, Object... args) {
+        if ((enabled || !requireEnabled) && priority >= level) {
+            Log.println(priority, tag, formatMessage(message, args));
+        }
+    }
+
     private static void verbose(String tag, String message, Object... args) {
-        if (enabled && 2 >= level) {
-            Log.v(tag, formatMessage(message, args));
-        }
-
+        log(Log.VERBOSE, true, tag, message, args);
     }
 
     public static void debug(String tag, String message, Object... args) {
-        if (enabled && Log.DEBUG >= level) {
-            Log.d(tag, formatMessage(message, args));
-        }
-
+        log(Log.DEBUG, true, tag, message, args);
     }
 
     public static void info(String tag, String message, Object... args) {
-        if (enabled && Log.INFO >= level) {
-            Log.i(tag, formatMessage(message, args));
-        }
-
+        log(Log.INFO, true, tag, message, args);
     }
 
     public static void warn(String tag, String message, Object... args) {
-        if (enabled && Log.WARN >= level) {
-            Log.w(tag, formatMessage(message, args));
-        }
-
+        log(Log.WARN, true, tag, message, args);
     }
 
     public static void error(String tag, String message, Object... args) {
-        if (enabled && Log.ERROR >= level) {
-            Log.e(tag, formatMessage(message, args));
-        }
-
+        log(Log.ERROR, true, tag, message, args);
     }
 
     // Logs even when logging is disabled; only the level is checked.
     private static void errorAlways(String tag, String message, Object... args) {
-        if (Log.ERROR >= level) {
-            Log.e(tag, formatMessage(message, args));
-        }
-
+        log(Log.ERROR, false, tag, message, args);
     }
 
     public static void logThrowable(Throwable t) {
